Player listeners can be added to the shared listener list through registerCallback and its other names, but nothing takes them out again. Screens, view holders and dialogs that register a listener cannot detach it when they go away. The list keeps calling them and holds them in memory for the life of the process. I want a matching way to remove a listener from the shared list, also available under names that pair with the existing registration names. The caller should be told whether the listener was actually registered.

Today registerCallback fetches the ListenerHolder through its lazy instance and reads its CopyOnWriteArrayList of listeners. It appends the callback unless the list already contains it. Then it asks the player for serviceMode to run syncListener on that callback. The aliases register, addListener and addCallback all forward to it. Across the program, a view holder, a seek bar, a play-detail activity, a queue fragment and the media service each register through one of these names. The file offers no way to undo any of them.

This matters because the list outlives those objects. A view holder gets recycled and an activity gets destroyed, but their listeners stay in the holder's list. Those listeners probably keep receiving player events on dead views and pin those views in memory. The fix belongs here because this class is the single entry point that every caller already goes through to add a listener.

I plan a static unregisterCallback that returns a boolean. It fetches the holder the same way registerCallback does and calls remove on the list. CopyOnWriteArrayList.remove(Object) already reports whether the element was present, so the caller learns whether the listener was registered. The callback is typed PlayerListener, so the call resolves to remove(Object) and not remove(int). I keep the same Intrinsics.checkNotNullParameter call so both methods reject a null callback the same way.

Removal does not look at serviceMode and does not touch the player. registerCallback uses the player only to run syncListener, which probably pushes the current state to the new listener. There is nothing to push when a listener leaves. Whether a player keeps its own reference to a synced listener still has to be checked. I assume the shared list in ListenerHolder is the only place that dispatches to it. Because removal ignores serviceMode, it also works while no player exists. A screen torn down before the service starts can still clean up.

The registration side goes through four names, and different callers use different ones. So I add three forwarding names as counterparts: unregister, removeListener and removeCallback. Each delegates to unregisterCallback and returns its result. I considered returning void to mirror registerCallback. The boolean costs nothing, though, and a caller can use it to spot unbalanced calls. Nothing existing changes: the registration methods, their order of work and the serviceMode behaviour stay exactly as they are.

Because registerCallback stores a callback only once, one removal undoes any number of registrations. For example, say a listener L is passed to register and then to addListener. Today the list ends up holding L once, and it stays there for good. With the new method, unregisterCallback(L) returns true and leaves the list without L. A second call returns false and changes nothing. Removing a listener that was never registered also returns false.

The comments need updating so they stay true. The class header describes registerCallback's role, so I add that unregisterCallback takes a listener out of the shared list. The registerCallback doc says a callback stays in the list only once. I extend it to say the removal methods take it out again. The serviceMode field doc says what registerCallback does with that field. I note that removal does not depend on it, so nobody expects unregistering to need a player.

A test should register one listener through two different names and confirm that one unregisterCallback call returns true and empties the list. A second call should return false. Each of unregister, removeListener and removeCallback should give the same result as unregisterCallback. Removal should also work with serviceMode null, when serviceForMode yields no player. Finally, a listener removed and registered again should be back in the list once, with syncListener running again when a player exists.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the player, startup and reflection code, plus one abstract
  * metadata-decoding hook. Player lookup runs through serviceForMode, and registerCallback uses the
- * shared serviceMode field to hand each new listener to that player. Intents form fallback chains
+ * shared serviceMode field to hand each new listener to that player; unregisterCallback takes a
+ * listener back out of the shared list. Intents form fallback chains
  * through the "sub_intent_key" extra: appendSubIntent extends a chain, and the two start methods
  * walk it until a launch succeeds. A compact hash table kept in parallel arrays is handled by
  * newTable, readTableEntry, writeTableEntry, mergeBits and removeEntry, which share one bucket
@@ -109,7 +110,7 @@
 public abstract class PlaySourceHolder {
    /**
     * registerCallback syncs each new listener with the player for this source; while it is null or
-    * maps to no player, listeners are only stored.
+    * maps to no player, listeners are only stored. unregisterCallback does not depend on it.
     */
    public static PlaySource serviceMode;
    // the same source under the names its readers use; PlaylistPlayer.resetPlayback sets all four
@@ -437,7 +438,8 @@
    /**
     * The contains check keeps a callback in the shared list only once, even when it is registered
     * again through register, addListener or addCallback. syncListener still runs on every call
-    * while the serviceMode player exists.
+    * while the serviceMode player exists. unregisterCallback, or one of its other names, takes the
+    * callback out of the list again.
     */
    public static void registerCallback(PlayerListener callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
@@ -452,6 +454,32 @@
          localPlayer.syncListener(callback);
       }
 
+   }
+
+   /**
+    * Takes callback out of the shared list and returns whether it was there. Because
+    * registerCallback stores a callback only once, one call undoes any number of registrations.
+    * serviceMode plays no part here, so removal works while no player exists.
+    */
+   public static boolean unregisterCallback(PlayerListener callback) {
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      kotlin.Lazy<ListenerHolder> lazyInstance = ListenerHolder.instance;
+      ListenerHolder holder = lazyInstance.getValue();
+      CopyOnWriteArrayList listeners = holder.listeners;
+      return listeners.remove(callback);
+   }
+
+   // the names that pair with register, addListener and addCallback
+   public static boolean unregister(PlayerListener callback) {
+      return unregisterCallback(callback);
+   }
+
+   public static boolean removeListener(PlayerListener callback) {
+      return unregisterCallback(callback);
+   }
+
+   public static boolean removeCallback(PlayerListener callback) {
+      return unregisterCallback(callback);
    }
 
    /**
